The header card in the list edit screen always shows its add, edit and delete buttons as active. A screen that cannot allow one of them at the moment, such as deleting a header that must stay, can only leave out the listener. The button then looks usable but does nothing when tapped.

Let callers disable each of the three buttons separately. A disabled button should look dimmed and ignore taps, and the row should update when that state changes. Callers that ask for nothing must keep three active buttons, and tapping or long-pressing the card must work as before.

The model takes a title, an expanded flag and five listeners. In bind, the three buttons each receive a listener and nothing else: btnAddItem gets itemAddClickListener, btnEditContainer gets editClickListener and btnDelete gets deleteClickListener. No attribute says whether an action is currently allowed, so the model has no way to express "this header exists, but it cannot be deleted".

The only tool a caller has today is to pass null for a listener. That stops the action but leaves the button looking exactly as it does when it works. The user taps delete, nothing happens, and nothing on the row explains why. The gap is therefore in what the model can say about its buttons, and a caller cannot close it cleanly without reaching into the binding itself.

I considered deriving the disabled state from a null listener, since that needs no new attribute. I reject it because it changes the look of a row for any caller that already passes null, and it ties two separate questions together: what a tap does, and whether a tap is allowed now. A caller would have to swap listeners in and out to express a state. Explicit flags named itemAddEnabled, editEnabled and deleteEnabled, all defaulting to true, keep the existing calls meaning what they mean now.

The flags have to be plain EpoxyAttributes, like title and expanded, and not DoNotHash like the listeners. They affect what the row shows, so a change from true to false must change the model's hash and make Epoxy rebind. If I marked them DoNotHash, a header whose deleteEnabled flips while everything else stays equal would keep its old look until something else forced a bind.

I also considered hiding a disabled button instead of dimming it. Hiding moves the remaining buttons around, and the layout may well drive the visibility of the buttons from expanded, in which case code here would compete with data binding over the same property. Setting isEnabled is safer, but it is not enough visually: btnEditContainer is, by its name, probably a ViewGroup, and disabling a ViewGroup does not disable or grey out its children. Lowering the alpha of the view dims everything inside it, so I set both. I still have to check that the layout does not bind the enabled state of these views and gives them no alpha of their own, because an enabled button is now set to full alpha.

Recycling is the case most likely to go wrong. A holder that showed a disabled delete button can be reused for a header where delete is allowed. The helper therefore writes isEnabled and alpha on every bind, for true as well as for false, and never only when disabling. With that in place, unbind has nothing extra to reset: it can keep clearing listeners only, and the enabled state and alpha stay on the view until the next bind replaces them, just as name and expanded do. The comment on unbind and the description at the top of the file both need to say so.

Take a header with a non-null deleteClickListener that should not be deletable right now. Under the present lines there is no input for that, so btnDelete gets the listener and a tap runs it; with a null listener the tap does nothing but the button looks active. With deleteEnabled set to false, btnDelete gets isEnabled false and alpha 0.38, and a tap does not reach the listener even though it is attached. A header that sets none of the flags gets isEnabled true and alpha 1 on all three buttons and the same listeners as before. Setting a click listener makes a view clickable, and a clickable view still consumes touches while disabled, so a tap on a dimmed button does not fall through and trigger the card's own click.

For callers, everything is additive. The Epoxy annotation processor picks up the new attributes and generates setters for them on TempHeaderViewHolder_, and ListContentEditFragment, which takes a TempHeaderViewHolder when it decides whether dragging is allowed, needs no change. The card's click and long click listeners are attached by the same two calls as before, so a header with every button disabled can still be tapped and long-pressed.

A test should bind one holder with deleteEnabled false and check that btnDelete is disabled and dimmed while the other two buttons are enabled at full alpha. It should then bind the same holder with deleteEnabled true and check that btnDelete is fully restored, which pins the recycling case. A third check should compare two models that differ only in one flag and expect different hash codes, and a last one should confirm that a null listener with default flags leaves its button enabled.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for an expandable header card, with add, edit and delete buttons. Title and expanded
- * are hashed attributes, so a change to either makes Epoxy rebind the row, while the five
- * listeners are DoNotHash and never trigger a rebind by themselves. bind pushes the two values
- * into the data-binding layout and attaches the listeners. unbind detaches all five, leaving the
- * shown data to be overwritten on the next bind.
+ * Epoxy model for an expandable header card, with add, edit and delete buttons that can each be
+ * disabled separately. Title, expanded and the three enabled flags are hashed attributes, so a
+ * change to any of them makes Epoxy rebind the row, while the five listeners are DoNotHash, so
+ * swapping one listener for another does not trigger a rebind by itself. bind pushes title and
+ * expanded into the data-binding layout, applies the enabled flags to the buttons and attaches the
+ * listeners. unbind detaches all five, leaving the shown data and the state of the buttons to be
+ * overwritten on the next bind.
  */
 package io.codebased.checks.ui.binding.epoxy.list.edit
 
@@ -15,6 +17,9 @@
 import io.codebased.checks.R
 import io.codebased.checks.databinding.ViewHolderTempHeaderBinding
 
+/** Alpha of a button whose action is disabled. Enabled buttons are fully opaque. */
+private const val DISABLED_ALPHA = 0.38f
+
 @EpoxyModelClass(layout = R.layout.view_holder_temp_header)
 abstract class TempHeaderViewHolder : EpoxyModelWithHolder<TempHeaderViewHolder.Holder>() {
 
@@ -23,6 +28,18 @@
 
 	@EpoxyAttribute
 	var expanded: Boolean = false
+
+	/** Whether the add button reacts to taps. It is dimmed when false. */
+	@EpoxyAttribute
+	var itemAddEnabled: Boolean = true
+
+	/** Whether the edit button reacts to taps. It is dimmed when false. */
+	@EpoxyAttribute
+	var editEnabled: Boolean = true
+
+	/** Whether the delete button reacts to taps. It is dimmed when false. */
+	@EpoxyAttribute
+	var deleteEnabled: Boolean = true
 
 	@EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
 	var clickListener: View.OnClickListener? = null
@@ -50,15 +67,26 @@
 			card.setOnClickListener(clickListener)
 			card.setOnLongClickListener(longClickListener)
 
-			btnAddItem.setOnClickListener(itemAddClickListener)
-			btnEditContainer.setOnClickListener(editClickListener)
-			btnDelete.setOnClickListener(deleteClickListener)
+			btnAddItem.bindAction(itemAddClickListener, itemAddEnabled)
+			btnEditContainer.bindAction(editClickListener, editEnabled)
+			btnDelete.bindAction(deleteClickListener, deleteEnabled)
 		}
 	}
 
 	/**
-	 * Only listeners are cleared. Name and expanded stay on the recycled view until the next bind
-	 * replaces them.
+	 * Attaches the listener and applies the enabled state to a button. Both states are always
+	 * written, because a recycled view may still carry the state of another header.
+	 */
+	private fun View.bindAction(listener: View.OnClickListener?, enabled: Boolean) {
+		isEnabled = enabled
+		// Disabling a container does not change how its children look, so the whole view is dimmed.
+		alpha = if (enabled) 1f else DISABLED_ALPHA
+		setOnClickListener(listener)
+	}
+
+	/**
+	 * Only listeners are cleared. Name, expanded and the enabled state and alpha of the buttons stay
+	 * on the recycled view until the next bind replaces them.
 	 */
 	override fun unbind(holder: Holder) {
 		super.unbind(holder)
